The code that turns uncaught coroutine exceptions into dialogs is harder to read than its job requires. The handler is an anonymous class built by hand around a chain of type checks. The server-code mapping repeats the same variable in every condition, writes single codes as ranges that start and end on the same number, and holds values in locals that are used once. Make these decisions read as plain tables of type or code to dialog, so that adding a code is an obvious one-line job. Every exception must still give the same log output and the same dialog, or none.

This class has one job: take an exception, log it, and decide which ShowingMessage, if any, goes out. That is a lookup, first by exception type and then by code or message text. The present lines hide the lookup behind scaffolding, and the scaffolding is what I want to remove. No result needs to change.

The most obvious case is get(). It builds an object that extends AbstractCoroutineContextElement, passes the CoroutineExceptionHandler key and overrides handleException. That is the boilerplate kotlinx.coroutines already wraps in its CoroutineExceptionHandler function, which takes a lambda of context and throwable. The existing import of CoroutineExceptionHandler covers the function as well as the interface, because both share the name and package. The context parameter is never read in the override, so it becomes an underscore in the lambda, which says so openly.

Inside the override, the type checks are an if/else-if chain with comments wedged between a closing brace and the next else. All four conditions test the same value with is, so a when on exception fits exactly. I keep the order MMServerException, MMNetworkException, CommonException, SocketTimeoutException. The class declarations still have to be checked for any subtype relation between them, but with the order kept the first match wins just as it does today, so the answer does not matter for this work.

The server branch needs slightly more room than the others, because its createDialog can return null and the emit sits behind a let. I leave that let as it is and give the branch braces. The other three are single calls to emitDialog and fit on one line each. The when gets no else: it is used as a statement in a lambda whose result is Unit, so it need not be exhaustive, and an exception of any other type still does nothing beyond the log call. The comment saying so now sits directly above the last branch.

The server mapping has the same problem in another form. It is a when without a subject, so each condition has to name code again, and the listed group is a seven-part chain of || with some parts in parentheses and some not. Three of those parts, 40500000..40500000, 41500000..41500000 and 50000000..50000000, are ranges of exactly one number. A reader has to compare eight digits against eight digits to discover that. With code as the subject, the group becomes a comma-separated list in which real ranges use in and single codes stand alone.

Two inputs show that the meaning holds. For the code string "40500000", toInt gives 40500000; today the test code in 40500000..40500000 is true and the result is the CommonError with api_server_error_desc and the server's msg. Under the new form the subject equals the constant 40500000 and the same branch runs. For "50000001", none of the listed codes match, since the single value is 50000000 and the next range starts at 50010000, so both forms reach the separate branch that also sets api_server_error_title.

The toast branch for 20000001 assigns the CommonToast to mmMsg and then names mmMsg as the branch value. The local adds nothing, so the branch can be the constructor call itself. The local code goes too, because its only readers are the conditions that the subject replaces. The conversion still happens once, at the same point before any branch is chosen, so a string that toInt rejects still throws from the same place. I am deliberately not switching to toIntOrNull here: that would turn a failure into some dialog, which is a change in behaviour and a separate decision.

The CommonException and MMNetworkException overloads each copy exception.message into errorMessage only to feed it to the when on the next line. I pass the message directly. For a CommonException whose message is "abc", toIntOrNull gives null and the fallback makes the subject 0, both now and afterwards; for "2" the subject is 2 in both forms. For an MMNetworkException with "airplane_mode_on", the string comparison is the same and the AirPaneMode dialog is still the result.

I did consider going further and pulling the type dispatch into one more createDialog overload that takes any Throwable and returns a nullable message. It would leave get() with a log call and one emit. But it would sit among overloads that are chosen by static type, and a missed smart cast would then quietly resolve to the general one and recurse. Keeping the dispatch inside the handler avoids that trap. A map from code to dialog is also tempting, but it fits badly with ranges and with descriptions that take arguments from the exception.

Some small things have to follow. The imports of AbstractCoroutineContextElement and CoroutineContext serve only the anonymous object, so they go with it. The comment on emitDialog explains the launch by saying that handleException cannot suspend; since that override is no longer written here, the comment should speak of an exception handler instead. The reason itself still stands, because the library's lambda is not a suspending one either.

Callers should notice nothing. get() keeps its name and its CoroutineExceptionHandler return type, and each call still creates a fresh handler. The dependency-injection module only constructs the class, and the existing test calls handleException on the result of get() with an empty context, which the library's handler supports in the same way. The one build-level point is that the factory is an inline function, so the module's JVM target has to be at least the one the coroutines library is built for; that is probably already the case in an Android project using it.

The tests worth having pin the table edges rather than the syntax. For server codes that means both ends of a range, such as 40000000 and 40000003, each single code, and the neighbours 50000000 and 50000001, which differ only by the title. For the handler it means one exception of each of the four types, plus an unrelated type such as IllegalStateException, which must emit nothing.

@@ -10,8 +10,6 @@
 
 import android.annotation.SuppressLint
 import java.net.SocketTimeoutException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,25 +51,21 @@
             // For example, "40000002" becomes 40000002 and matches the first range below. A body
             // without a code field gives "00000000", which becomes 0 and falls to the unknown-code
             // branch.
-            val code : Int = exception.code.toInt()
-            return when {
+            return when(exception.code.toInt()) {
                 //해당 코드는 서버에서 어느 용도로 사용하는지 확인이 필요함.
-                code == 20000001 -> {
-                    val mmMsg = CommonToast(R.string.api_server_error_20000001)
-                    mmMsg
-                }
+                20000001 -> CommonToast(R.string.api_server_error_20000001)
                 //서버에서 예외가 발생했을 때,(code 까지 앱에서 사용하지 않음.)
-                (code in 40000000..40000003)
-                        || (code in 40100000..40100002)
-                        || (code in 40400000..40400001)
-                        || code in 40500000..40500000
-                        || code in 41500000..41500000
-                        || code in 50000000..50000000
-                        || (code in 50010000..50010004) -> {
+                in 40000000..40000003,
+                in 40100000..40100002,
+                in 40400000..40400001,
+                40500000,
+                41500000,
+                50000000,
+                in 50010000..50010004 -> {
                     // Listed codes put the server's msg into a generic description, with no title.
                     ChangeableMMSimpleDialog.CommonError(desc = R.string.api_server_error_desc, descArgs =  arrayOf(exception.msg), button1 = R.string.button_text_confirm)
                 }
-                code == 50000001 -> {
+                50000001 -> {
                     // Same content as the ranged codes, but this code also gets an explicit title.
                     ChangeableMMSimpleDialog.CommonError(title = R.string.api_server_error_title, desc = R.string.api_server_error_desc, descArgs =  arrayOf(exception.msg), button1 = R.string.button_text_confirm)
                 }
@@ -89,8 +83,7 @@
      * while "abc" gives the play-store-failed dialog with a Close button.
      */
     private fun createDialog(exception: CommonException) : ShowingMessage {
-        val errorMessage = exception.message
-        return when(errorMessage?.toIntOrNull() ?: 0) {
+        return when(exception.message?.toIntOrNull() ?: 0) {
             //sim 변경 없음 && 검증 성공
             REMOVE_SIM_AUTH_Y -> {
                 LogUtil.d(2, msg = "CommonException : remove sim  auth true")
@@ -112,8 +105,7 @@
      * unavailable-network dialog, which has exit and settings buttons.
      */
     private fun createDialog(exception: MMNetworkException) : ShowingMessage {
-        val errorMessage = exception.message
-        return when(errorMessage) {
+        return when(exception.message) {
             //비행기 모드
             "airplane_mode_on" -> {
                 ChangeableMMSimpleDialog.AirPaneMode(desc = R.string.dialog_air_plane_mode, button1 = R.string.button_text_confirm)
@@ -139,7 +131,7 @@
     }
 
     /**
-     * emit suspends, but handleException cannot, so the emit is launched as a coroutine on
+     * emit suspends, but an exception handler cannot, so the emit is launched as a coroutine on
      * externalScope.
      */
     internal fun emitDialog(dialog: ShowingMessage){
@@ -153,28 +145,23 @@
      * scope or launch context.
      */
     fun get(): CoroutineExceptionHandler {
-        return object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Every exception is logged, including types that get no dialog.
-                LogUtil.e(2, msg = exception.message, t = exception)
+        return CoroutineExceptionHandler { _, exception ->
+            // Every exception is logged, including types that get no dialog.
+            LogUtil.e(2, msg = exception.message, t = exception)
+            when(exception) {
                 //서버 측 API 호출 시 발생되는 exception
-                if (exception is MMServerException) {
+                is MMServerException -> {
                     //exception.body 는 로그용으로만 사용.
                     createDialog(exception)?.let {
                         emitDialog(it)
                     }
                 }
                 //네트워크 연결 시, 발생되는 exception(비행기 모드, 네트워크 연결 X)
-                else if (exception is MMNetworkException) {
-                    emitDialog(createDialog(exception))
-                }
+                is MMNetworkException -> emitDialog(createDialog(exception))
                 //서비스 사용 중에 로컬에서 예외가 발생하여 다이얼로그를 보여줘야 할 필요가 있는 공통 Exception
-                else if (exception is CommonException) {
-                    emitDialog(createDialog(exception))
-                } else if (exception is SocketTimeoutException) {
-                    // Any other exception type ends after the log call, with no dialog.
-                    emitDialog(createSocketTimeoutDialog())
-                }
+                is CommonException -> emitDialog(createDialog(exception))
+                // Any other exception type ends after the log call, with no dialog.
+                is SocketTimeoutException -> emitDialog(createSocketTimeoutDialog())
             }
         }
     }
